The region probe passes its arguments from constructor to invoke through an untyped array, so invoke depends on element order and on casts that the compiler cannot check. The decision in resolveRegion is also hard to follow: the health check and the plain region query are woven into one chain of nullable calls that tests checkHealth repeatedly. Make the probe's state type-checked and make the two kinds of query readable as separate cases. This is internal cleanup: constructors, requests, accepted replies and the moment when result is completed must all stay as they are.

The probe constructor receives four properly typed values, forceRefresh, region, result and cache, and immediately throws their types away by putting them into an Array<Any?>. invoke then has to recover each one by index and cast. The only thing that ties the two ends together is a comment saying that the casts depend on the order. If someone adds an argument in the middle or swaps two of them, the file still compiles and the probe fails with a ClassCastException when it runs, inside a coroutine.

The cast of p[2] to CompletableDeferred<Region2> is weaker still. Type arguments are erased, so that cast only establishes that the element is some CompletableDeferred, and the function carries a Suppress annotation to silence the warning about it. That annotation covers the whole of invoke, so it would also hide any other unchecked cast added there later.

The second problem is the expression that computes result in resolveRegion. There are really two questions. With checkHealth set, the reply either confirms the region we already have or it does not. Without it, the reply names the region. The present code expresses this as one takeIf chain joined by an elvis operator to a takeUnless chain, both starting from body. When a health reply is negative, the first chain gives null, control falls into the second chain, and only the takeUnless on checkHealth stops it from reading the region field. That is correct, but a reader has to work through both halves to be sure of it.

For the state I want a small private nested class, Probe, with one typed property per argument. The constructor builds it from the same four values and invoke reads them by name, so the four casts on the array elements and the annotation have no reason to exist. A mix-up between region, result and cache then becomes a compile error. I keep the field nullable, because invoke uses null to recognise an instance that has nothing to probe and returns at once in that case.

One alternative is to keep the array and introduce named index constants. That would make the reads easier to follow, but the casts would remain and the compiler would still check nothing. Another is to turn the four values into separate nullable properties of RegionSyncJob. Then invoke would need a null check for each, and the class could represent half-filled states that never make sense. A single nullable Probe keeps the rule that either all four values are there or none is.

For resolveRegion I return early when there is no usable body, and then branch once on checkHealth. The early return is safe because the only thing left to do after that point is to call setRegion on a non-null result, so a missing body already leads to nothing being set. I prefer a plain if with two branches to separate functions for the two queries, since both share the same request and the same status check, and each branch is only a few lines long.

Take a probe with forceRefresh false and region Region2.Mainland. checkHealth is true, so the query is "health". For a 200 reply with status "ok" and translation "available", the present chain yields the given region, and the new first branch yields Region2.Mainland as well. If translation is anything else, the present code gets null from the first chain and null again from takeUnless, while the new code gets null directly from the health branch. With forceRefresh true and a 200 reply whose region is "intl", both forms give Region2.International, and a region such as "eu" gives null in both.

The cast on target.await() stays. It concerns what DeferredJob hands back, not how the probe stores its arguments, and changing it would mean touching a type that other code probably uses too. I also keep the rule that result is completed only if target reports completion. ParallelSyncLambda starts these jobs with scope.async and passes a deferred called firstResult, so a probe without an answer probably has to stay silent and let another one win. The five-argument constructor keeps its signature, including the completion parameter, so that call compiles unchanged.

Tests should pin down the behaviour that must survive. A healthy reply completes result with the given region, and an unhealthy one leaves it incomplete even if its body also contains a region field. That last case matters most, because it is the one the takeUnless guards today. For the plain query, "cn" and "intl" should map to Region2.Mainland and Region2.International, while an unknown name or a status other than 200 should set nothing.

@@ -1,6 +1,6 @@
 /*
  * Resolves a service region by asking a region's endpoint, and writes a scaled density value. The
- * probe constructor packs its arguments into probe. invoke unpacks them and runs resolveRegion,
+ * probe constructor keeps its arguments in a Probe. invoke reads them and runs resolveRegion,
  * with a health check unless forceRefresh is set. Instances from the primary constructor have no
  * probe, so their invoke returns at once.
  */
@@ -14,25 +14,29 @@
     private val density: DensityScale?,
     private val isRegionMode: Boolean,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
-    /**
-     * Holds forceRefresh, region, result and cache at indices 0 to 3; the casts in invoke depend
-     * on this order.
-     */
-    private var probe: Array<Any?>? = null
+    /** What invoke needs to ask one region and hand on its answer. */
+    private class Probe(
+        val forceRefresh: Boolean,
+        val region: Region2,
+        val result: CompletableDeferred<Region2>,
+        val cache: RegionCache,
+    )
+
+    /** Set only by the probe constructor; null means that invoke has nothing to do. */
+    private var probe: Probe? = null
 
     /** A region probe for ParallelSyncLambda: completes result with region once it answers. */
     constructor(forceRefresh: Boolean, region: Region2, result: CompletableDeferred<Region2>, cache: RegionCache, completion: Any?) : this(null, null, true) {
-        probe = arrayOf(forceRefresh, region, result, cache)
+        probe = Probe(forceRefresh, region, result, cache)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): kotlin.Unit {
         val p = probe ?: return
         val target = DeferredJob(true)
-        resolveRegion(p[1] as Region2, target, p[3] as RegionCache, !(p[0] as Boolean))
+        resolveRegion(p.region, target, p.cache, checkHealth = !p.forceRefresh)
         // result is completed only if target reports completion after resolveRegion; otherwise it
         // is left untouched.
-        if (target.isCompleted) (p[2] as CompletableDeferred<Region2>).complete(target.await() as Region2)
+        if (target.isCompleted) p.result.complete(target.await() as Region2)
     }
 
     suspend fun updateDensity(target: MutableValue) {
@@ -55,22 +59,21 @@
         }.getOrNull()
         val body = response?.takeIf { it.status == 200 }
             ?.let { JsonCodec.parseObject(it.body) }
-        // A health check keeps the given region; otherwise the region is read from the reply.
-        val result = body
-            ?.takeIf { checkHealth && JsonCodec.getString(it, "status") == "ok" && JsonCodec.getString(it, "translation") == "available" }
-            ?.let { region }
-            ?: body
-                ?.takeUnless { checkHealth }
-                ?.let { json ->
-                    when (JsonCodec.getString(json, "region")) {
-                        "cn" -> Region2.Mainland
-                        "intl" -> Region2.International
-                        else -> null
-                    }
-                }
-        // A health reply with status "ok" and translation "available" keeps region. A plain reply
-        // with region "intl" sets International. A non-200 status sets nothing.
-        result?.let { resolved -> target.setRegion(resolved) }
+            ?: return // A non-200 status sets nothing.
+        val resolved = if (checkHealth) {
+            // A health reply only confirms the given region; it never names another one.
+            val healthy = JsonCodec.getString(body, "status") == "ok" &&
+                JsonCodec.getString(body, "translation") == "available"
+            if (healthy) region else null
+        } else {
+            // A plain reply names the region itself; an unknown name sets nothing.
+            when (JsonCodec.getString(body, "region")) {
+                "cn" -> Region2.Mainland
+                "intl" -> Region2.International
+                else -> null
+            }
+        }
+        resolved?.let { target.setRegion(it) }
     }
 
 }
